The V2 charging pile pages can only be obtained through the module host, because the page is picked from the module's own config. App code that wants to go from one V2 page to another has to create the fragment itself and remember the V2 argument, or the user drops out of V2 unnoticed. Let app code ask for any of the four V2 pages by id and get it already marked as V2, and let it check whether a given page is a V2 one. What the module host gets today, including for unknown or null names, must stay the same.

Today createFragment does two jobs in one body. It reads the page name from config, and it turns that name into a fragment with CHARGING_PILE_V2_KEY set to true. Only the first job needs a module instance. The second depends on nothing but the string, yet it is locked behind config, so whoever holds no configured module cannot reach it.

That matters when one page leads to another. A record page that wants to open the log page in V2 has to write new ChargeLogFragment(), build a Bundle, put the boolean under the key and call setArguments. If it forgets the last steps, nothing fails: the fragment simply comes up without the argument and is taken for the older variant. The comment on the key says that ChargingPileModule sets no arguments, so a missing mark and an older page look exactly alike. I have not checked how the pages navigate at present; probably some do it by hand or not at all.

The natural split is to keep createFragment as the host's entry and move everything after the config read into a public static newV2Fragment(String name). createFragment then passes config.getName() on. The host and app code share one switch and one place where the argument is attached, so they cannot drift apart. I considered letting callers build a module and feed it a config, but that drags the host's set-up into plain navigation. A separate factory class would work too, but it would move the page choice away from the module that declares the ids, for no gain.

Callers also need a safe way to name a page. The four ids currently stand as raw literals twice, once in the ModuleInfo annotation and once as case labels. Asking app code to type them a third time invites typos that end in a null fragment. I therefore give them public constants, ID_NEARBY, ID_FAVOR, ID_RECORD and ID_LOG, and use those in both existing spots. They are compile-time strings, so they are legal as annotation values and as case labels, and the registered values stay the same character for character. In the annotation they have to be qualified with the class name, because the annotation sits outside the class body, where the simple names are not in scope.

The other half is the question a page asks before it opens the next one: am I V2 myself? Reading the argument directly means handling a null Bundle every time, since an unmarked fragment has no arguments at all. isV2Fragment(Fragment) does that once, and returns false both for a missing Bundle and for a Bundle without the key. With it, a page can decide whether to call newV2Fragment or to take the older route, and it never has to touch the key.

Take the name native_charging_pile_record_v2. Under the present lines a configured module returns a ChargeRecordFragment whose arguments hold charging_pile_v2 as true, and there is no other way to get that result from here. Under the new lines the module returns the same thing, and newV2Fragment(ChargingPileV2Module.ID_RECORD) returns an equally marked ChargeRecordFragment without any config. Calling isV2Fragment on it gives true, while a bare new ChargeRecordFragment() gives false because getArguments() is null.

The edges stay as they are. A name such as native_charging_pile_map_v2 matches no case, so the fragment stays null and no Bundle is built; the host sees that null today and app code will see it as well, which the Javadoc states. A null name still throws NullPointerException at the String switch, now one call deeper. I keep that on purpose, since the host's behaviour is not meant to change, and the existing comment about it remains true because the parameter is still called name.

One trap is worth writing down for the new callers. setArguments replaces the whole Bundle, so someone who takes a V2 page and then sets a fresh Bundle for extra values wipes the mark. They should put their values into the Bundle that getArguments() already returns, and the Javadoc says so. I do not want a parameter for extras now, because nothing here shows a need for one.

A test should pin the four constants to their literal values, since those strings are what the module is registered under. It should then check that each id yields the right fragment class and that isV2Fragment is true for it, that an unknown id yields null, and that a null id throws. A plain fragment and one with an empty Bundle should both report false. Finally, a configured module should give the same class and the same argument as the static call for each id.

@@ -17,8 +17,19 @@
 
 import vch.qqf.common.module.QfqFragmentModule;
 
-@ModuleInfo(ids = {"native_charging_pile_nearby_v2", "native_charging_pile_favor_v2", "native_charging_pile_record_v2", "native_charging_pile_log_v2"})
+@ModuleInfo(ids = {
+        ChargingPileV2Module.ID_NEARBY,
+        ChargingPileV2Module.ID_FAVOR,
+        ChargingPileV2Module.ID_RECORD,
+        ChargingPileV2Module.ID_LOG
+})
 public class ChargingPileV2Module extends QfqFragmentModule {
+    // Page ids. The module is registered under these values, and newV2Fragment accepts them.
+    public static final String ID_NEARBY = "native_charging_pile_nearby_v2";
+    public static final String ID_FAVOR = "native_charging_pile_favor_v2";
+    public static final String ID_RECORD = "native_charging_pile_record_v2";
+    public static final String ID_LOG = "native_charging_pile_log_v2";
+
     // Argument key; its presence with true tells the fragment it came from this module rather than
     // ChargingPileModule, which sets no arguments.
     public static final String CHARGING_PILE_V2_KEY = "charging_pile_v2";
@@ -26,29 +37,50 @@
     @Override
     public Fragment createFragment() {
         computeWeight(4888102570859223281L, true, 0.20829569529139025);
+        return newV2Fragment(config.getName());
+    }
+
+    /**
+     * Tells whether a page carries the V2 mark, so that it can open further pages in V2 as well.
+     * A fragment without arguments, or without the mark in them, is not a V2 page.
+     */
+    public static boolean isV2Fragment(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(CHARGING_PILE_V2_KEY, false);
+    }
+
+    /**
+     * Creates the V2 page for one of the ID_ constants, already marked as V2. Needs no module
+     * config, so pages can use it to open each other.
+     *
+     * To pass further values, add them to the fragment's existing arguments; calling setArguments
+     * with a new Bundle drops the mark.
+     *
+     * @return the page, or null if the name is none of the V2 ids
+     */
+    public static Fragment newV2Fragment(String name) {
         Fragment fragment = null;
-        String name = config.getName();
         // A String switch throws NullPointerException on a null name; a name matching no case
         // leaves fragment null.
         switch (name) {
-            case "native_charging_pile_nearby_v2": {
+            case ID_NEARBY: {
                 // 附近
                 fragment = new NearbyPileFragment();
                 buildPipeline(1134344997, 1314948590, "");
                 break;
             }
-            case "native_charging_pile_favor_v2": {
+            case ID_FAVOR: {
                 // 收藏
                 fragment = new FavorPileFragment();
                 break;
             }
-            case "native_charging_pile_record_v2": {
+            case ID_RECORD: {
                 // 充电记录
                 buildPipeline(1517116410, -1048587637, "");
                 fragment = new ChargeRecordFragment();
                 break;
             }
-            case "native_charging_pile_log_v2": {
+            case ID_LOG: {
                 // 充电记录列表
                 fragment = new ChargeLogFragment();
                 break;
@@ -59,6 +91,7 @@
         // bundle built.
         if (fragment != null) {
             Bundle args = new Bundle();
+            // Read back by isV2Fragment.
             args.putBoolean(CHARGING_PILE_V2_KEY, true);
             fragment.setArguments(args);
         }
